Several functions in the recovery leagues repository are harder to read than what they do. Refreshing the list spells out branches for error and loading that only hand the response back, and buries storing the rows and building the result inside the success branch. Accepting a league and exposing the paged list each squeeze several steps into one nested expression.

Please make these functions read as plain steps in the order they happen, using the result-mapping style the repository already has. Stored rows, returned results and public signatures must stay as they are, so that callers notice nothing.

The awkward centre of this class is getRecoveryLeagues. It is one when expression over the response of fetchRecoveryLeagues, and two of its three branches, Result.Error and Result.Loading, only return response. The Success branch does two unrelated things: it replaces the rows in the table inside withTransaction, and it builds a LeagueLoadingManager as the last expression of the block. A reader has to work out that the block's value is the function's result and that the other branches do nothing.

The repository already has a clearer idiom for this. acceptRecoveryLeague calls map on the Result from recoverLeague to take out the league, with no branches for failure. I want getRecoveryLeagues to use the same map for its return value, so that the pass-through cases disappear. What remains is a fetch, a conditional write on success, and a return that turns the response into a LeagueLoadingManager.

I keep the database write out of the map lambda. withTransaction is a suspending call, so it could only stand in that lambda if map is inline or takes a suspending lambda, and I would have to check that first. Even if it compiled, a function called map that also clears and fills a table would hide the side effect that matters most here. A plain if on Result.Success before the return shows when the table is touched, and the smart cast still gives access to response.data. I also considered a private helper for the write, but it would have a single caller and would move the transaction away from the condition that guards it.

I also build the entities before the transaction opens, so that the transaction holds only clearAll and insertAll. The two calls still share one transaction and run in the same order, so readers still never see the empty state between them. If asEntity threw, the present code would fail inside the transaction, which rolls back. The new code fails before the transaction starts. The old rows survive in both cases, and the exception reaches the caller in both.

Take a successful response with three leagues. Today mapIndexed gives them the positions 0, 1 and 2, the rows are replaced, and the caller gets a success with nextPage = 1 and leaguesCount = 3. With the new lines the positions are again 0, 1 and 2, and map builds the manager from the same list, so it also holds 1 and 3. An empty list still clears the table, inserts nothing and reports a leaguesCount of 0. For a Result.Error, the present code returns response without opening a transaction. The new code skips the if and returns whatever map makes of the error.

That last point is the one assumption to confirm. map probably returns Error and Loading unchanged and wraps the new value in a Success, as the name and its use in acceptRecoveryLeague suggest, but its definition should be checked before this goes in. The when also made the compiler demand a branch for each kind of Result, and that check now rests on map instead. I accept this, because the function has no special treatment for any kind except Success.

The other two functions have a milder form of the same problem. acceptRecoveryLeague puts the network call, the mapping and the session inside the argument list of saveLeague, so the code reads from the inside out. Naming the mapped result first puts the request before the save, which is already the order of evaluation. flowRecoveryLeagues crowds the PagingConfig and the paging source factory onto one line. Naming the config and pagingSourceFactory arguments says what each one is, and the page size and the conversion through asModel stay the same.

The class is constructed in the dependency graph and in a test of the leagues repositories. I change no constructor parameter and no public signature, so both keep compiling. Tests should pin down the stored positions and the returned nextPage and leaguesCount after a successful fetch. They should also check that an error comes back as the same error with the previously stored rows still in place, because that is where the new code relies on map. For accepting, it is enough to check that the league from the response is the one that gets saved.

@@ -42,39 +42,41 @@
      * LEAGUES_PAGE_LIMIT rows at a time.
      */
     override fun flowRecoveryLeagues(): Flow<PagingData<League.Recovery>> =
-        Pager(PagingConfig(pageSize = LEAGUES_PAGE_LIMIT)) { leaguesRecoveryDao.getAllPagingSource() }
-            .flow.map { page -> page.map { it.asModel() } }
+        Pager(
+            config = PagingConfig(pageSize = LEAGUES_PAGE_LIMIT),
+            pagingSourceFactory = { leaguesRecoveryDao.getAllPagingSource() },
+        ).flow.map { page -> page.map { league -> league.asModel() } }
 
     /**
      * The list comes whole, so the stored one is replaced and there is no next page.
      */
-    override suspend fun getRecoveryLeagues(): Result<LeagueLoadingManager> =
-        when (val response = remoteDataSource.fetchRecoveryLeagues()) {
-            is Result.Success -> {
-                // The clear and the insert share one transaction, so readers never see an empty
-                // list in between.
-                database.withTransaction {
-                    leaguesRecoveryDao.clearAll()
-                    // Positions are simply 0 to n - 1 in server order, since no page offset
-                    // applies.
-                    leaguesRecoveryDao.insertAll(response.data.leagues.mapIndexed { index, league ->
-                        league.asEntity(index)
-                    })
-                }
-                // nextPage stays 1 because nothing is paged. leaguesCount is the full list size,
-                // for example 3.
-                Result.success(LeagueLoadingManager(nextPage = 1, leaguesCount = response.data.leagues.size))
+    override suspend fun getRecoveryLeagues(): Result<LeagueLoadingManager> {
+        val response = remoteDataSource.fetchRecoveryLeagues()
+        if (response is Result.Success) {
+            // Positions are simply 0 to n - 1 in server order, since no page offset applies.
+            val entities = response.data.leagues.mapIndexed { index, league ->
+                league.asEntity(index)
             }
-            is Result.Error -> response
-            is Result.Loading -> response
+            // The clear and the insert share one transaction, so readers never see an empty
+            // list in between.
+            database.withTransaction {
+                leaguesRecoveryDao.clearAll()
+                leaguesRecoveryDao.insertAll(entities)
+            }
         }
+        // nextPage stays 1 because nothing is paged. leaguesCount is the full list size, for
+        // example 3.
+        return response.map { LeagueLoadingManager(nextPage = 1, leaguesCount = it.leagues.size) }
+    }
 
     /**
      * The whole Recovery object is sent, not just its id. The new league that comes back is stored
      * like any other league of the user.
      */
-    override suspend fun acceptRecoveryLeague(league: League.Recovery): Result<League.My> =
-        leaguesDao.saveLeague(remoteDataSource.recoverLeague(league).map { it.league }, session)
+    override suspend fun acceptRecoveryLeague(league: League.Recovery): Result<League.My> {
+        val recreatedLeague = remoteDataSource.recoverLeague(league).map { it.league }
+        return leaguesDao.saveLeague(recreatedLeague, session)
+    }
 
     /**
      * Server only; the stored recovery row stays until getRecoveryLeagues replaces the list.
